Scripts cannot get the list of devices the phone is already paired with. The only device listing today runs a full Bluetooth discovery. That blocks the caller until the scan ends, and it only reports devices that answer at that moment. A paired printer or scanner that is switched off or out of range never appears. Scripts should be able to get the bonded devices straight from the adapter, from both the JavaScript and the VBScript runtimes. The result should have the same element type and array shape as the discovery result, so existing code that reads discovered devices also works on paired ones.

The object offers two ways to find out about devices. isDevicePaired answers a yes/no question for one address. getDiscoverableBluetoothDevices, and its VBScript twin reached through the "getdiscoverablebluetoothdevices" case of Invoke, run a discovery and return whatever the discovery receiver added to lstFoundBluetoothDevices. A script that wants to offer the user "pick one of your paired devices" has no direct way to do it. It either runs a discovery or launches the selector activity, and the selector returns before the user chooses anything.

Discovery is the wrong tool for that job. doGetDiscoverableBluetoothDevices registers a receiver for ACTION_FOUND, starts discovery and then sleeps in 100 ms steps until isDiscovering turns false. The caller's thread is held for the whole scan. The result only contains devices that respond during it. A bonded device that is powered off is missing from the list, yet connect could still be given its address later. The adapter already keeps the bonded set, and isDevicePaired already reads it through getBondedDevices. The information is at hand but is only used for a single comparison.

I will add a script-visible method that returns the bonded devices. It should behave like the discovery method in every respect a script can see. It is a @ScriptAllowed public method returning a NativeArray of BluetoothDeviceScript for Rhino. addJavascriptFunctions picks up every annotated method through lstScriptAllowedMethods, so the new method becomes a JavaScript property named getPairedBluetoothDevices without further wiring. For the VBScript side I add a "getpairedbluetoothdevices" case to Invoke and a matching "GetPairedBluetoothDevices" entry without parameters in createTypeInfoData. The case returns the one-dimensional array built by toXOneVBScriptArray, as the discovery case does. Scripts in either language then read the elements the same way they read discovered devices.

Reusing BluetoothDeviceScript matters for that compatibility. The discovery receiver builds each element as new BluetoothDeviceScript(appData, device, rssi), using getAppData, so I build the paired elements with the same three arguments. A bonded device read from the adapter has no signal strength. I pass Short.MIN_VALUE for it, a value no real RSSI reading in dBm can take. That argument is probably a short read from the found intent. A short constant fits a short, Short or int parameter alike, so the call compiles whichever of those the constructor declares. Scripts that look at the RSSI can treat that value as "unknown".

The bonded list must not go into lstFoundBluetoothDevices. That list belongs to discovery: doGetDiscoverableBluetoothDevices clears it at its start, addBluetoothDevice appends to it, and disconnect clears it. If I filled it with paired devices, a script that listed paired devices and then read the discovery result through another path would get mixed data. A later discovery would also silently drop the paired entries. So doGetPairedBluetoothDevices builds a fresh local list each time and returns it. It keeps no state on the instance.

isDevicePaired and the new listing need the same preparation: enable the adapter, fetch getBondedDevices, and skip null devices and devices without an address. Rather than copy that loop, I move it into a private helper, getBondedDevices(methodName). It calls doEnableBluetooth with the caller's method name, so error texts such as "IsDevicePaired(): Error, unable to activate bluetooth adapter!" stay exactly as they are. It then returns a list of the usable devices. isDevicePaired keeps its own address resolution from the field or the "address" preference, and its own IllegalStateException. Only the matching loop shrinks to a walk over the helper's list. The comparison is still sMacAddress.equals on the reported address, case-sensitive as before. The comments about blocking while the adapter starts and about case sensitivity move with the code they describe.

The new listing also calls isBluetoothReady after the helper. doGetDiscoverableBluetoothDevices, connect and selectBluetoothDevice do the same. It checks the system default adapter on its own and fails with a clear "not enabled" message if the adapter went off between enabling and reading. I do not add that check to the shared helper, because isDevicePaired has never made it and its behaviour should not change.

Another option was to give the discovery method a flag meaning "paired only". The existing methods take no arguments, and their type info entry has no AddParam. A flag would change the meaning of an existing call and complicate the VBScript metadata. A separate name is clearer and leaves the discovery path untouched. The only new dependency is the getBondedDevices call that isDevicePaired already makes.

An example with the present code. The adapter is on, and the bonded set holds a printer at 00:11:22:33:44:55 that is switched off, plus one null entry. A script that calls getDiscoverableBluetoothDevices waits for the whole discovery and gets an array without the printer, because the printer never answers. isDevicePaired with sMacAddress set to 00:11:22:33:44:55 returns true, since the null entry is skipped and the address matches. Under the new code that isDevicePaired call still returns true. getPairedBluetoothDevices returns a one-element array holding a BluetoothDeviceScript for the printer, with RSSI Short.MIN_VALUE. It returns without any scan and without touching lstFoundBluetoothDevices.

A second example is a device with no paired devices at all, where getBondedDevices returns an empty set. isDevicePaired returns false, as today. getPairedBluetoothDevices returns an empty NativeArray, and through Invoke it returns a VBScript array sized from a dimensions array holding 0. That is what the discovery path already produces when nothing is found, so scripts see no new special case.

Several edge cases remain. getBondedDevices is documented to return an empty set when the adapter is off. Both paths call doEnableBluetooth first, so that case only occurs if the adapter is switched off in between. The new listing then fails in isBluetoothReady, and isDevicePaired simply reports false. A null set is treated like an empty one instead of throwing. The order of elements follows the iteration order of the set the adapter returns, which is not guaranteed. I do not sort, because the discovery result has no defined order either. Like the other methods that call doEnableBluetooth, the listing may block for about 10 s while the adapter starts, and that waiting comment stays in the helper.

Nothing that other code depends on changes. The constructor, getAppData, addBluetoothDevice, setBluetoothState and getBluetoothPreferences keep their signatures. The receivers keep calling into the instance as before. The preferences file and its "name" and "address" keys are left alone. The existing Invoke cases and type info entries are unchanged. Only one case and one entry join them, and GetTypeInfo finds the new entry under the same lowercased key that Invoke switches on.

For tests I would fake the adapter's bonded set, or run on a device with known pairings, and check four things. The JavaScript call returns exactly the bonded, non-null, addressed devices. The VBScript call returns an array of the same length with the same elements. lstFoundBluetoothDevices is unchanged after the call. GetTypeInfo("GetPairedBluetoothDevices") returns a holder with no parameters. isDevicePaired also needs a check: it must still return true for an exact address match and false for a lower-case spelling of an upper-case address. That pins down that the shared helper did not relax the comparison.

@@ -138,6 +138,11 @@
                 // than the Rhino NativeArray that the public method builds.
                 return getDiscoverableBluetoothDevicesVbs();
 
+            case "getpairedbluetoothdevices":
+                // Same shape as the discovery result: a one-dimensional VBScript array, here holding
+                // the devices already bonded with this adapter.
+                return getPairedBluetoothDevicesVbs();
+
             case "write":
                 return write(pArgs);
 
@@ -229,25 +234,11 @@
             }
         }
 
-        // Bonded devices can only be listed with the adapter on, so this may block for up to about
-        // 10 s while it starts.
-        doEnableBluetooth("IsDevicePaired");
-
-        Set<BluetoothDevice> lstDevices = btAdapter.getBondedDevices();
-
-        if (null != lstDevices && lstDevices.size() > 0) {
-            for (BluetoothDevice device : lstDevices) {
-                if (null == device) {
-                    continue;
-                }
-
-                String sAddress = device.getAddress();
-
-                // The match uses String.equals, so it is case-sensitive against the address string
-                // that Android reports.
-                if (!TextUtils.isEmpty(sAddress) && sMacAddress.equals(sAddress)) {
-                    return true;
-                }
+        for (BluetoothDevice device : getBondedDevices("IsDevicePaired")) {
+            // The match uses String.equals, so it is case-sensitive against the address string
+            // that Android reports.
+            if (sMacAddress.equals(device.getAddress())) {
+                return true;
             }
         }
 
@@ -489,6 +480,15 @@
     }
 
     @ScriptAllowed
+    public NativeArray getPairedBluetoothDevices() throws InterruptedException {
+        // Bonded devices are read straight from the adapter, so unlike discovery this does not
+        // wait for nearby devices to answer and also lists paired devices that are out of range.
+        List<BluetoothDeviceScript> lstPaired = doGetPairedBluetoothDevices();
+
+        return new NativeArray(lstPaired.toArray(new BluetoothDeviceScript[0]));
+    }
+
+    @ScriptAllowed
     public boolean write(Object... args) {
         boolean bResult = true;
 
@@ -722,6 +722,10 @@
                 RuntimeTypeInfoType.RTTI_FUNCTION);
         lstTemp.put(tempHolder.getName().toLowerCase(Locale.US), tempHolder);
 
+        tempHolder = new XoneVBSTypeInfoHolder("GetPairedBluetoothDevices",
+                RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTemp.put(tempHolder.getName().toLowerCase(Locale.US), tempHolder);
+
         tempHolder = new XoneVBSTypeInfoHolder("Write", RuntimeTypeInfoType.RTTI_FUNCTION);
         tempHolder.AddParam("data", 1, false);
         lstTemp.put(tempHolder.getName().toLowerCase(Locale.US), tempHolder);
@@ -755,6 +759,57 @@
         // Reads the list filled during discovery; the same list is also used by
         // getDiscoverableBluetoothDevices and cleared by disconnect.
         return BluetoothSerialPort.toXOneVBScriptArray("GetDiscoverableBluetoothDevices", lstFoundBluetoothDevices);
+    }
+
+    private XoneVBSVariable getPairedBluetoothDevicesVbs() throws InterruptedException {
+        return BluetoothSerialPort.toXOneVBScriptArray("GetPairedBluetoothDevices", doGetPairedBluetoothDevices());
+    }
+
+    /**
+     * Builds a fresh list on every call and leaves lstFoundBluetoothDevices alone, so paired
+     * devices never mix with the results of a discovery run.
+     */
+    private List<BluetoothDeviceScript> doGetPairedBluetoothDevices() throws InterruptedException {
+        List<BluetoothDevice> lstBonded = getBondedDevices("GetPairedBluetoothDevices");
+
+        isBluetoothReady("GetPairedBluetoothDevices");
+
+        List<BluetoothDeviceScript> lstResult = new ArrayList<>(lstBonded.size());
+
+        for (BluetoothDevice device : lstBonded) {
+            // A bonded device read from the adapter has no signal strength, so the RSSI is given
+            // as Short.MIN_VALUE, a value no real reading can take.
+            lstResult.add(new BluetoothDeviceScript(appData, device, Short.MIN_VALUE));
+        }
+
+        return lstResult;
+    }
+
+    /**
+     * Returns the bonded devices that are not null and report an address; a null set from the
+     * adapter gives an empty list.
+     */
+    private List<BluetoothDevice> getBondedDevices(String methodName) throws InterruptedException {
+        // Bonded devices can only be listed with the adapter on, so this may block for up to about
+        // 10 s while it starts.
+        doEnableBluetooth(methodName);
+
+        Set<BluetoothDevice> setDevices = btAdapter.getBondedDevices();
+        List<BluetoothDevice> lstDevices = new ArrayList<>();
+
+        if (null == setDevices) {
+            return lstDevices;
+        }
+
+        for (BluetoothDevice device : setDevices) {
+            if (null == device || TextUtils.isEmpty(device.getAddress())) {
+                continue;
+            }
+
+            lstDevices.add(device);
+        }
+
+        return lstDevices;
     }
 
     private void doGetDiscoverableBluetoothDevices() throws InterruptedException {
